Saved image metadata only ever grows. If an image loses its image mode, detected mode, tags or post-it, saving it again leaves the old entry in the preferences, so the lost value comes back on the next restore. There is also no way to drop the record of a single image, or of images that are gone; the only option is to wipe everything. Saving should forget attributes an image no longer has. It should be possible to remove one image's record, or all records without an existing image, while the remaining images keep consecutive positions.

The store keeps one preference entry per attribute, under a key made of the image id and a suffix. Writing is well covered, but forgetting is not. The only thing that takes entries out today is clear, and its body is a single chain that empties the whole preferences file. Anything finer than that is missing, so two kinds of stale data build up: single attributes the image has lost, and whole records whose image is gone.

The first kind is a correctness problem. saveImageInfo writes image mode, detected mode, tags and post-it only behind a non-null check, and has no else branch. On a first save that is fine, because no entry exists yet. On a second save, a null value means the earlier entry simply stays. The method's comment says this matches restoreImageInfo, which leaves the attributes unset when their entry is missing, but the entry is not missing at that point.

Take image 42 as an example. It is saved with a post-it, so "42_post_it" holds that post-it's name. The post-it is then taken off and the image is saved again at the same position. Under the present lines getPostItData returns null, the block is skipped and "42_post_it" still holds the old name, so a restore probably brings the post-it back. Under the new lines the same save removes "42_post_it", and the restore finds nothing to apply.

I handle the three enum-like values through one small helper, putOrRemove, which stores value.toString() or removes the key. It takes an Object because the current code already calls toString on all three, so the stored text stays exactly what it is now. Tags are a string set and go through MagicTag.toStringSet, so they keep their own branch and gain an else. I could rely on putString treating null as a removal, but an explicit remove says what is meant and avoids calling toString on null.

The second kind needs new operations. To drop a record I need every key it can own, so I collect the nine key helpers in getAllKeys. Removing only the "_deleted" entry would be enough to make restoreImageInfo return null, since that is the entry it checks first. It would leave the other eight behind, though, and a later save under the same id would then sit on top of old data. Removing all nine is just as cheap, because removing an absent key does nothing.

Dropping one record raises a question about positions. The manager calls saveImageInfo(image, i), so positions are probably list indices. Suppose A, B and C are stored at 0, 1 and 2, and B's record goes. If nothing else happens, C keeps 2 while it now sits at index 1. A new image D saved at index 2 then shares a position with C, and the saved order no longer says which of the two comes first.

That is why removeImageInfo takes the remaining images in their new order and writes their indices along with the removal. In the example A gets 0 and C gets 1, and D can take 2 without a clash. Everything goes through one editor and one apply, so a reader never sees the record gone with the old numbering still in place.

I considered leaving the renumbering to the caller through updatePosition, but that is a trap at the end of the list. Its loop runs up to and including the larger bound. If the last of three images is removed and the caller passes the removed index 2 as a bound, the loop reaches images.get(2) on a list of two and throws. So I move the loop into a shared putPositions and let the removal pass 0 and size minus one. With an empty list that range is 0 to -1 and the loop body never runs. updatePosition itself writes the same entries as before.

For records whose images are gone, removeOrphanedInfo takes the images that still exist, walks the stored keys and collects every id not among them. I look at all keys and not just the "_deleted" ones on purpose: updatePosition writes a position for whatever image is in the list, whether or not a record was saved for it. An id can therefore own a lone "_position" entry, and a scan for "_deleted" alone would never find it.

Reading an id back out of a key has to be strict, since clear's comment itself allows for entries in these preferences that are not built here. parseImageId takes the text before the first underscore, parses it as a long, and then checks that the whole key is one of the nine keys for that id. So "42_rotation" gives 42, while "42_unknown" gives null and is left alone. A key with no number in front fails to parse and is ignored without logging, because it is an ordinary foreign entry and not an error. A negative id such as "-1_tags" still parses correctly.

When nothing is orphaned the method returns 0 and writes nothing, so calling it on every start costs a scan and no disk write. When something is dropped, the survivors are renumbered for the same reason as in the single case, and the number of dropped ids is returned. An empty list drops every image record but keeps foreign entries, which is a narrower effect than clear.

One thing callers must get right is the difference between a deleted flag and a removed record. The flag is an attribute that is stored and restored, and an image carrying it still has a record. Any such image whose record should survive has to be in the list passed in, and I say so in the comment. Calling these operations at the right moments is up to the manager; until it does, only the change to saving takes effect.

The stored format does not move: keys, value types and texts are the same, so existing preferences restore as they do now. Stale attributes already on a device disappear the next time their image is saved without them. The signatures of saveImageInfo and updatePosition are unchanged, so the manager's present call keeps compiling and still stores the index it passes.

Tests should pin the save, the two removals and the key parsing. Save with all four optional values, save again with each one null, and check that its key is gone while the others remain. Remove the middle and the last of three images and check that all nine keys are absent and the rest are numbered from 0. For the orphan case, mix in a lone "7_position" entry and a foreign "42_unknown" entry, and check that the first goes, the second stays and the returned count is right. A run with no orphans should leave the preferences untouched.

@@ -4,6 +4,9 @@
  * all of an image's entries in one edit. restoreImageInfo rebuilds an image from those entries and
  * treats the "_deleted" entry as the sign that a record exists. The stored "_position" entries
  * drive sort, and updatePosition rewrites them after a reorder so the order survives a restart.
+ * An optional attribute that an image does not have leaves no entry behind after a save.
+ * removeImageInfo drops the record of one image and removeOrphanedInfo drops the records of all
+ * images that no longer exist; both renumber the images that stay.
  * Every write goes through apply, so commits happen asynchronously.
  */
 package com.evernote.android.multishotcamera.magic.image;
@@ -15,8 +18,10 @@
 import com.evernote.android.pagecam.PageCamPostIt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +96,46 @@
 
     private String getKeyTags(String key) {
         return key + "_tags";
+    }
+
+    /**
+     * Returns every key a record can own, whether or not the entry exists. The key of a new
+     * attribute has to be listed here as well, otherwise its entry outlives the record.
+     */
+    private List<String> getAllKeys(String key) {
+        return Arrays.asList(
+                getKeyAutoCapture(key),
+                getKeyDeleted(key),
+                getKeyDetectedMode(key),
+                getKeyImageMode(key),
+                getKeyMagicMode(key),
+                getKeyPosition(key),
+                getKeyPostIt(key),
+                getKeyRotation(key),
+                getKeyTags(key)
+        );
+    }
+
+    /**
+     * Returns the id of the image that a stored key belongs to, or null when the key is not one
+     * built here. For example, "42_rotation" gives 42, while "rotation" and "42_unknown" give
+     * null. Comparing with the rebuilt keys also rejects a prefix like "042", which is a number
+     * but is never written by createKey.
+     */
+    private Long parseImageId(String preferenceKey) {
+        int separator = preferenceKey.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(preferenceKey.substring(0, separator));
+            if (getAllKeys(createKey(id)).contains(preferenceKey)) {
+                return id;
+            }
+        } catch (NumberFormatException ignore) {
+            // some other entry in these preferences, not part of an image record
+        }
+        return null;
     }
 
     /**
@@ -150,11 +195,97 @@
     }
 
     /**
+     * Stores the value's string form, or removes the entry when the value is null, so that an
+     * older value does not come back on the next restore.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+        if (value != null) {
+            editor.putString(key, value.toString());
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Removes all entries of one record. The caller has to apply the editor.
+     */
+    private void removeEntries(SharedPreferences.Editor editor, String key) {
+        for (String entryKey : getAllKeys(key)) {
+            editor.remove(entryKey);
+        }
+    }
+
+    /**
+     * Stores the current index of each image from index from through index to, both included. A
+     * range with to below from writes nothing. The caller has to apply the editor.
+     */
+    private void putPositions(SharedPreferences.Editor editor, List<MagicImage> images, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            editor.putInt(getKeyPosition(createKey(images.get(i))), i);
+        }
+    }
+
+    /**
      * Removes every entry in these preferences, not only the keys built here, and does so
      * asynchronously.
      */
     public void clear() {
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Drops the whole record of the image, so restoreImageInfo returns null for its id until it is
+     * saved again. This is not the same as saving an image whose deleted flag is set, which keeps
+     * the record.
+     *
+     * The remaining images must be in their current order and no longer contain the removed one.
+     * Their positions are rewritten together with the removal. Otherwise the gap would stay, and
+     * an image saved later at the end of the list could get a position that is already taken.
+     */
+    public void removeImageInfo(MagicImage image, List<MagicImage> remainingImages) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeEntries(editor, createKey(image));
+        putPositions(editor, remainingImages, 0, remainingImages.size() - 1);
+        editor.apply();
+    }
+
+    /**
+     * Drops the records of all images that are not in the list and returns how many ids were
+     * dropped. The list must be in its current order and has to include images whose deleted flag
+     * is set, if their records should survive. Entries that do not belong to an image record are
+     * left alone.
+     *
+     * The images in the list are renumbered when at least one record was dropped. Without any
+     * orphan nothing is written.
+     */
+    public int removeOrphanedInfo(List<MagicImage> existingImages) {
+        Set<Long> existingIds = new HashSet<>();
+        for (MagicImage image : existingImages) {
+            existingIds.add((long) image.getId());
+        }
+
+        // Look at every key and not only at "_deleted", because updatePosition can leave a
+        // position behind for an image that was never saved.
+        Set<Long> orphanedIds = new HashSet<>();
+        for (String preferenceKey : mPreferences.getAll().keySet()) {
+            Long id = parseImageId(preferenceKey);
+            if (id != null && !existingIds.contains(id)) {
+                orphanedIds.add(id);
+            }
+        }
+
+        if (orphanedIds.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (long id : orphanedIds) {
+            removeEntries(editor, createKey(id));
+        }
+        putPositions(editor, existingImages, 0, existingImages.size() - 1);
+        editor.apply();
+
+        return orphanedIds.size();
     }
 
     /**
@@ -167,7 +298,7 @@
         try {
             String key = createKey(id);
             // saveImageInfo writes the "_deleted" entry for every image, so its presence means a
-            // record was saved for this id.
+            // record was saved for this id and has not been removed since.
             if (!mPreferences.contains(getKeyDeleted(key))) {
                 return null;
             }
@@ -219,8 +350,9 @@
 
     /**
      * Writes the image's attributes and its list position in a single edit. Mode, detected mode,
-     * tags and post-it are written only when non-null, matching restoreImageInfo, which leaves
-     * them unset when their entry is missing.
+     * tags and post-it are written when non-null. When one of them is null, its entry from an
+     * earlier save is removed, matching restoreImageInfo, which leaves them unset when their entry
+     * is missing.
      */
     public void saveImageInfo(MagicImage image, int position) {
         String key = createKey(image);
@@ -231,20 +363,14 @@
                 .putInt(getKeyPosition(key), position)
                 .putString(getKeyRotation(key), rotationToString(image.getRotations()));
 
-        if (image.getImageMode() != null) {
-            editor.putString(getKeyImageMode(key), image.getImageMode().toString());
-        }
-
-        if (image.getDetectedMode() != null) {
-            editor.putString(getKeyDetectedMode(key), image.getDetectedMode().toString());
-        }
+        putOrRemove(editor, getKeyImageMode(key), image.getImageMode());
+        putOrRemove(editor, getKeyDetectedMode(key), image.getDetectedMode());
+        putOrRemove(editor, getKeyPostIt(key), image.getPostItData());
 
         if (image.getTags() != null) {
             editor.putStringSet(getKeyTags(key), MagicTag.toStringSet(image.getTags()));
-        }
-
-        if (image.getPostItData() != null) {
-            editor.putString(getKeyPostIt(key), image.getPostItData().toString());
+        } else {
+            editor.remove(getKeyTags(key));
         }
 
         editor.apply();
@@ -265,9 +391,7 @@
         int to = Math.max(startPosition, endPosition);
 
         SharedPreferences.Editor editor = mPreferences.edit();
-        for (int i = from; i <= to; i++) {
-            editor.putInt(getKeyPosition(createKey(images.get(i))), i);
-        }
+        putPositions(editor, images, from, to);
         editor.apply();
     }
 }
